Some callers only need to know which manufacturer items an item has, meaning the CDM_ITEM_ID of each row of its SDMMSIInfoComponent. Today the only way to get them is to build the full set of report data objects. That also rewrites the shared static document, form-property vector and item type, which other callers of the class rely on. The class should offer a lighter, public way to get just these ids for an object. It should run the same query, follow the same item count and read ids exactly as the data objects do. It must leave the shared state alone.

getManufacturerItem does everything in one block. It runs executeQuery, sizes the result with getCountOfItems, calls parseItemDetailDocument, takes the Row elements of the first XDItemSet of the first SDMMSIInfoComponent, and then, inside the loop, scans each row's Col elements for the CDM_ITEM_ID value that becomes the PortalUID. That scan is the only place in the class that knows how an item's id is read. Any caller that wants the ids has to go through the whole method. That builds a CESENOVITypeImpl and a CESENOVIDataObjectImpl per row and overwrites _document, _attrObect, itemType and the service fields along the way.

The need, then, is a public method that returns only the ids. It has to agree with getManufacturerItem on three things. It uses the same query. It uses the same length, which comes from NumberOfItems and not from the number of rows. And it uses the same column rule. That rule compares dbname without regard to case, takes the first CDM_ITEM_ID column that has a text child, skips a matching column without text, and leaves an empty string when nothing matches or the row is missing.

To keep the two from drifting apart, I pull the two pieces of document walking out of getManufacturerItem into private helpers. getItemRows returns the Row list of the first XDItemSet. getRowItemId returns the id for one row element, or an empty string for a null row. getManufacturerItem then calls both. Its loop keeps the existing comment about a count larger than the row count, now placed above the single call that yields uniqueID. I keep the "333" and "CESENOVIDataObjectImpl:: value" trace lines inside getRowItemId, so the log for getManufacturerItem reads as it does today. The constructors still receive (Element)node.item(i) exactly as before.

The new public method is getManufacturerItemIds(ENOVIDataObject). It calls executeQuery and, when that returns null, gives an empty String array. That mirrors the empty ENOVIDataObject array getManufacturerItem returns in the same case. Otherwise it reads the count with getCountOfItems, gets the rows through getItemRows and fills one entry per counted item through getRowItemId. So entry i is the id behind the i-th data object getManufacturerItem would build from the same answer.

I considered making the method synchronized and storing the document in _document like its sibling, but that would defeat the purpose. The point is that asking for ids must not change what later readers of _document, _attrObect or itemType see. So the document stays in a local variable, and parseItemDetailDocument is not called, since the form properties and item type are only needed to build type objects. Because no static field is written, the method needs no class lock. getCountOfItems and the two helpers only read their argument and write trace output. executeQuery reads the current session and does not touch the static fields. The method also does not look up sdmservices or sdmSessionToken. executeQuery does not use them, as it goes through SDMItemDetails.execQuery. The sibling probably only sets them for later use.

I also rejected a variant that sizes the array by the number of Row elements. It would be more accurate in a sense, but the ids would no longer line up with the data objects, whose count follows NumberOfItems. Changing that count is a separate decision for getManufacturerItem. The same goes for error behaviour. A non-numeric NumberOfItems still makes Integer.parseInt throw to the caller, and a document without SDMMSIInfoComponent, NumberOfItems or XDItemSet still fails with a NullPointerException in getCountOfItems or getItemRows. Both behave just as in getManufacturerItem.

As an example, take a document whose SDMMSIInfoComponent holds NumberOfItems 2 and an XDItemSet with two rows. The first row has a Col with dbname "cdm_item_id" and text MI-1. The second has an empty CDM_ITEM_ID column followed by another CDM_ITEM_ID column with text MI-2. Today the only route yields two data objects with PortalUIDs built from MI-1 and MI-2 and leaves this document in _document. With the new method the caller gets {"MI-1", "MI-2"}, and _document, _attrObect and itemType keep whatever an earlier getManufacturerItem call left there.

If the same rows come with NumberOfItems 3, getManufacturerItem builds a third object from a null row with an empty id. The new method returns {"MI-1", "MI-2", ""}, which matches position for position. A failing query, such as an iObjectId that is not a CESENOVIDataObjectImpl, gives a null document and therefore an empty array.

The class header comment gains a sentence describing the new method, so the summary of what the class offers stays true. No existing signature, field or message changes. getManufacturerItem returns the same objects with the same arguments in the same order.

A test should feed a parsed document through both paths and pin down several cases. They are a lowercase dbname match, an empty CDM_ITEM_ID column followed by a filled one, a row without any CDM_ITEM_ID column giving an empty string, NumberOfItems larger than the row count giving trailing empty strings, and a null document giving a zero-length array. It should also check that _document and _attrObect are the same references before and after getManufacturerItemIds.

@@ -5,7 +5,9 @@
  * component's form properties through parseItemDetailDocument. It then pairs each Row of the first
  * XDItemSet with a type object and a data object. Every field is static, so all callers share the
  * last document, vector and item type. readFromFile loads a DOM from a resource file under the
- * install path instead of calling the service.
+ * install path instead of calling the service. getManufacturerItemIds runs the same query and
+ * returns only the CDM_ITEM_ID of each counted item, without building objects or writing any of
+ * the static fields.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.reports;
 
@@ -78,40 +80,14 @@
 	  
 	  CESENOVIDataObjectImpl[] dataObj = new CESENOVIDataObjectImpl[noItems];
 	  parseItemDetailDocument(_document);
-	  Element elem = (Element)_document.getDocumentElement().getElementsByTagName("SDMMSIInfoComponent").item(0);
-	  Element xDItemSet = (Element) elem.getElementsByTagName("XDItemSet").item(0);	  
-	  NodeList node = xDItemSet.getElementsByTagName("Row");
+	  NodeList node = getItemRows(_document);
 	  
 	  for (int i = 0; i < noItems; i++) 
 	  {
 	      trace.traceText("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& calling CESENOVIDataObjectImpl &&&&&&&&&&&&&&&&&&&&&&&&&");
-	      String uniqueID = "";
 	      // When the count is larger than the number of rows, node.item(i) is null, uniqueID stays
 	      // empty and a null row is passed to both constructors.
-	      Element nodeRows=(Element)node.item(i);	        
-	      if(nodeRows!=null)
-	      {
-			  NodeList colNL = nodeRows.getElementsByTagName("Col");
-		      trace.traceText("333");
-
-		      for (int j = 0; j < colNL.getLength(); j++)
-			  {
-			        Element colValues = (Element)colNL.item(j);
-			        // dbname is compared without regard to case; the first CDM_ITEM_ID column that
-			        // has a text child supplies the id and ends the scan, and a matching column
-			        // without text is skipped.
-			        if(colValues.getAttribute("dbname").equalsIgnoreCase("CDM_ITEM_ID"))
-					{
-			        	Node nodeValue=colValues.getFirstChild();
-			        	if(nodeValue!=null)
-						{
-			        		uniqueID = nodeValue.getNodeValue();
-					        trace.traceText("CESENOVIDataObjectImpl:: value" + uniqueID);
-					        break;
-			        	}
-					}
-				}
-	    	}
+	      String uniqueID = getRowItemId((Element)node.item(i));
 	    PortalUID oUID = PortalUID.getPortalUID("SDM","",uniqueID, "ManufacturerItem");      
 	    // Every type object receives the same _attrObect vector, each paired with its own row.
 	    CESENOVITypeImpl enoviType = new CESENOVITypeImpl(_attrObect, "ManufacturerItem","ItemSet",(Element)node.item(i));
@@ -123,6 +99,32 @@
 	  }
 
 	return dataObj;
+  }
+
+  /**
+   * Returns the CDM_ITEM_ID of each manufacturer item of the given object, in row order, using the
+   * same query, count and column lookup as getManufacturerItem, so entry i is the id behind the
+   * i-th data object getManufacturerItem builds. Counted items without a row, or rows without a
+   * CDM_ITEM_ID text, give an empty string; a failed query gives an empty array. The document is
+   * kept local, so none of the static fields are written.
+   */
+  public static String[] getManufacturerItemIds(ENOVIDataObject iObjectId)
+  {
+	  trace.traceText("*********************** ENOVWebObjectManufacturerItem getManufacturerItemIds ********************");
+
+	  Document document = executeQuery(iObjectId);
+	  if (document == null)
+	  {
+		  return new String[0];
+	  }
+	  int noItems = getCountOfItems(document);
+	  String[] ids = new String[noItems];
+	  NodeList node = getItemRows(document);
+	  for (int i = 0; i < noItems; i++)
+	  {
+		  ids[i] = getRowItemId((Element)node.item(i));
+	  }
+	  return ids;
   }
 
   /**
@@ -238,4 +240,45 @@
 	      trace.traceText("length of the vector is" + _attrObect.size());
 	    }
    }
+
+  /**
+   * Returns the Row elements of the first XDItemSet inside the first SDMMSIInfoComponent.
+   */
+  private static NodeList getItemRows(Document document)
+  {
+	  Element elem = (Element)document.getDocumentElement().getElementsByTagName("SDMMSIInfoComponent").item(0);
+	  Element xDItemSet = (Element) elem.getElementsByTagName("XDItemSet").item(0);
+	  return xDItemSet.getElementsByTagName("Row");
+  }
+
+  /**
+   * Returns the id of one row, or an empty string when the row is null or has no usable column.
+   * dbname is compared without regard to case; the first CDM_ITEM_ID column that has a text child
+   * supplies the id and ends the scan, and a matching column without text is skipped.
+   */
+  private static String getRowItemId(Element nodeRows)
+  {
+	  String uniqueID = "";
+	  if(nodeRows!=null)
+	  {
+		  NodeList colNL = nodeRows.getElementsByTagName("Col");
+		  trace.traceText("333");
+
+		  for (int j = 0; j < colNL.getLength(); j++)
+		  {
+			  Element colValues = (Element)colNL.item(j);
+			  if(colValues.getAttribute("dbname").equalsIgnoreCase("CDM_ITEM_ID"))
+			  {
+				  Node nodeValue=colValues.getFirstChild();
+				  if(nodeValue!=null)
+				  {
+					  uniqueID = nodeValue.getNodeValue();
+					  trace.traceText("CESENOVIDataObjectImpl:: value" + uniqueID);
+					  break;
+				  }
+			  }
+		  }
+	  }
+	  return uniqueID;
+  }
 }
